Opening the main screen without a "mode" extra crashes, because the null mode is compared with equals. The screen should instead reopen whichever mode was used last, and open measuring the first time. That way a launch that carries no mode still lands somewhere sensible.

Today onCreate reads the mode with getIntent().getStringExtra("mode") and calls mode.equals(ModeSelectActivity.MEASURING_MODE) on the result right away. The comment above that check already says a missing extra leaves mode null and makes equals throw. So any launch that does not come through the mode picker fails before either fragment is committed. That includes a launcher shortcut, a restarted task or a test that starts the activity bare. Any non-null value other than MEASURING_MODE opens the sketch fragment.

I want the activity to remember the mode it was last opened in and to use it when no extra is given. The file already keeps state in the "SLM" shared preferences, where setCommand stores "command". I reuse that file with a separate key held in a constant, LAST_MODE_KEY, so that setCommand and whatever reads "command" are untouched. I considered defaulting a null extra straight to MEASURING_MODE, but that throws away a choice the user just made. A user who works in sketch mode would be moved back to measuring on every bare launch. Writing with apply() matches setCommand. The value is only needed on a later launch, so an asynchronous write is fine.

When an extra is present it wins and is stored as given, even a value that is not MEASURING_MODE. Such a value then keeps opening the sketch fragment on later bare launches, which is the same result the extra itself gives. When no extra is present and nothing is stored yet, getString returns the MEASURING_MODE default. Both comments about the mode choice have to change: the one that says a missing extra throws, and the class header that says the fragment is chosen only by the extra.

For example, launching with mode set to SKETCH_MODE opens the sketch fragment now and afterwards. A following launch with no extra throws NullPointerException today. With the fallback it opens the sketch fragment tagged SKETCH_MODE. On a fresh install a bare launch opens MeasureFragment. A test should pin down that a bare launch follows the last stored mode, and that the default is measuring on a fresh install.

@@ -1,5 +1,6 @@
 /*
- * Hosts either the measuring fragment or the sketch fragment, chosen by the "mode" extra. Back
+ * Hosts either the measuring fragment or the sketch fragment, chosen by the "mode" extra or, when
+ * that extra is missing, by the last mode opened (measuring on first launch). Back
  * presses, activity results and permission results are routed to whichever of them is visible.
  * onCreate clears the fragment back stack and adds the chosen fragment as its only entry, and
  * onBackPressed depends on that count.
@@ -33,6 +34,10 @@
      */
     static final int REQUEST_PICK_IMAGE = 1001;
     static final int REQUEST_TAKE_PHOTO = 1002;
+    /**
+     * Key in the "SLM" preferences holding the mode this activity was last opened in.
+     */
+    static final String LAST_MODE_KEY = "last_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,20 @@
         Realm.init(this);
 
         mode = getIntent().getStringExtra("mode");
+        // Without a "mode" extra the last mode opened is reused, or measuring if none was stored.
+        SharedPreferences sharedPreferences = getSharedPreferences("SLM", Context.MODE_PRIVATE);
+        if (mode == null) {
+            mode = sharedPreferences.getString(LAST_MODE_KEY, ModeSelectActivity.MEASURING_MODE);
+        } else {
+            sharedPreferences.edit().putString(LAST_MODE_KEY, mode).apply();
+        }
 
         fm = getSupportFragmentManager();
         // Popping inclusively with a null name removes every entry, so the committed fragment
         // becomes the single back stack entry.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // A missing "mode" extra leaves mode null and equals throws; any value other than
-        // MEASURING_MODE opens the sketch fragment.
+        // Any value other than MEASURING_MODE opens the sketch fragment.
         if (mode.equals(ModeSelectActivity.MEASURING_MODE)) {
             fm.beginTransaction()
                     .addToBackStack(null)
